The self-management screen cache repeats its storage code. Six update methods each spell out the same file write, the file name appears as a literal in eight places, and the three methods that restore cached lists (assessments, grades, hostels) repeat the same guard and JSON parsing. A slip in any copy would save to the wrong file or lose a setting offline without any visible error.

Please remove this repetition so that saving the screen settings and restoring a cached list are each defined once. Public methods, the file name, the stored JSON and the restore behaviour must stay exactly as they are.

The screen settings live in one `ScreenBody` inside `screenData`, and each `updateScreen*` method does two things: it sets one field on that object, then it serialises the whole object into `self_manage_screen.json` for the current user. The second step is the same line in all six methods. Only the field assignment differs, so half of each body is boilerplate that carries no information about the setting it saves.

The file name has the same problem on a wider scale. The literal stands in the read inside `getScreenData_2`, in the six update methods, and in the write of `jsonObjectRerecord`, which makes eight occurrences. They all have to agree, because a value written under a misspelled name is simply never read back. The compiler cannot notice that, and at runtime it would look like an empty cache.

The three list readers repeat themselves in a similar way. `getAllAssignmentCacheData`, `getGradeCacheData` and `getHostelCacheData` each check `screenData.value`, then the JSON string for null, then the same string for `""`, and finally parse it with a `TypeToken`. The first check is redundant, because the safe call in `screenData.value?.gradeDate` already gives null when the object is missing. Each condition names its field twice and the parse names it a third time, so a copy for another list could easily test one field and parse another.

I want one function that owns the sequence of changing the object and then writing it. `editScreenData` takes a lambda that receives the `ScreenBody`, applies it, and then writes the file. I prefer this to a bare save function called after each assignment, because with a bare function a new update method can still forget the call. With the lambda, the field change and the write cannot be separated by accident.

The lambda takes the object as an ordinary parameter and not as a receiver. This matters in methods such as `updateScreenHasScore`, where the method parameter has the same name as the field. With a receiver, `hasFixedScore = hasFixedScore` would resolve to the method parameter on both sides and would not compile. Writing `it.hasFixedScore = hasFixedScore` keeps the two apart and reads much like the present assignment.

The null case has to stay as it is. Today, if `screenData.value` is null, the safe call skips the assignment, and the write still happens with the serialised null. `screenData.value?.let(change)` followed by an unconditional write gives the same result. The field is still changed in place, so observers of `screenData` are not notified by an update, and I do not want to turn this into a `setValue` call as a side effect of tidying.

The migration write needs separate thought, because it serialises `jsonObjectRerecord` and not `screenData.value`. Sending it through `editScreenData` would be wrong, since that would store the in-memory object in place of the legacy columns. I therefore split out a smaller `writeScreenFile` that accepts a finished JSON string, and both paths use it. That code probably runs off the main thread, which still has to be checked, but `writeScreenFile` touches no LiveData, so it is safe there in any case.

Passing a string to `writeScreenFile`, and not an object, is also deliberate. `Gson.toJson` has one overload for `JsonElement` and another for arbitrary objects, and the migration currently picks the first through the static type of its argument. If the helper took an `Any?` and serialised it itself, the overload would change. The output would probably be the same, but leaving serialisation at the call site means I do not have to rely on that.

For the lists I add `restoreCachedList`, which takes the cached string and one or more target LiveData objects. The type argument is reified, so `TypeToken<List<T>>` still captures the real element type at each call and Gson does not fall back to plain maps. The compiler infers `T` from the targets: `allGradeData` gives `GradeData`, and `allHostelData` gives `HostelResponse`. An ordinary generic function would erase `T`, and every caller would then have to pass a `TypeToken` again, which is most of what I am trying to remove.

The targets are a vararg because assessments and hostels each fill a full list and a filtered view, while grades fill only one. Both present readers set the full list first and then copy its value to the view. The helper assigns the same parsed list to the targets in argument order, so `allAssignmentData` is still set before `assignmentData`, and the string is still parsed once.

As an example, take a cached `gradeDate` of `""`. The present condition fails at its last comparison and `allGradeData` keeps its current value. In the new code `isNullOrEmpty` is true, so the helper returns before it touches any target. A cached `"[]"` passes both versions of the check, parses to an empty list, and replaces the current value with that empty list. So an empty list that was really cached is still distinct from a missing cache.

One less obvious input is the literal text `null`. It is not empty, so it passes the present check, Gson returns null, and the LiveData is set to null. Had I made the helper return a nullable list and let callers use `?.let`, that case would silently start to keep the old value. Assigning inside the helper preserves today's result. A malformed string also behaves as before: `fromJson` throws, and neither version catches the exception at that point.

Nothing changes for callers. `NewRecordActivity` calls `getAllAssignmentCacheData()` and `getGradeCacheData()`, and `MineLaunchFragment` calls `getHostelCacheData()`, all without arguments, and those signatures stay. The update methods keep their names and parameters too, and the new functions are private. The comment in `updateScreenGradeData` says that `getGradeCacheData` parses the string back with a `TypeToken`; that now happens through the helper, so I adjust the wording. The remark about an empty cache leaving values untouched moves to the helper that now implements it.

A test should pin down the round trip. After `updateScreenHasScore(true)` and then `updateScreenPlan(true)`, the last content written to `self_manage_screen.json` should hold both flags, which shows that each write still covers the whole object. For the lists, I would save two hostels, restore them, and check that `allHostelData` and `hostelData` both contain elements of type `HostelResponse`, because a lost element type would only show up on first use. A third case should set the cached string to `""` and to null, and assert that values already in the LiveData remain.

@@ -265,7 +265,7 @@
      * content, falls back to a fresh ScreenBody, so screenData.value is never null afterwards.
      */
     fun getScreenData_2()  {
-        val json = readJsonFromFile(application, userManager.userId, "self_manage_screen.json")
+        val json = readJsonFromFile(application, userManager.userId, screenFileName)
         screenData.value = try {
             gson.fromJson(json, ScreenBody::class.java)
         } catch (e: Exception) {
@@ -278,35 +278,64 @@
 
     fun updateScreenGradeData(gradeData: List<GradeData>){
         // The list is stored as a JSON string inside the screen object; getGradeCacheData parses
-        // it back with a TypeToken.
-        screenData.value?.gradeDate = gson.toJson(gradeData)
-        writeJsonToFile(application, userManager.userId, "self_manage_screen.json", gson.toJson(screenData.value))
+        // it back through restoreCachedList.
+        editScreenData { it.gradeDate = gson.toJson(gradeData) }
     }
 
     fun updateScreenAssessmentData(allAssessmentBody: List<AllAssessmentBody>){
-        screenData.value?.assessmentData = gson.toJson(allAssessmentBody)
-        writeJsonToFile(application, userManager.userId, "self_manage_screen.json", gson.toJson(screenData.value))
+        editScreenData { it.assessmentData = gson.toJson(allAssessmentBody) }
     }
 
     fun updateScreenHasScore(hasFixedScore:Boolean){
-        screenData.value?.hasFixedScore = hasFixedScore
-        writeJsonToFile(application, userManager.userId, "self_manage_screen.json", gson.toJson(screenData.value))
+        editScreenData { it.hasFixedScore = hasFixedScore }
     }
 
     fun updateScreenHostel(hostelList: List<HostelResponse>){
-        screenData.value?.hostelData = gson.toJson(hostelList)
-        writeJsonToFile(application, userManager.userId, "self_manage_screen.json", gson.toJson(screenData.value))
-    }
-
+        editScreenData { it.hostelData = gson.toJson(hostelList) }
+    }
 
     fun updateScreenPlan(hasStudentPlan:Boolean){
-        screenData.value?.hasStudentPlan = hasStudentPlan
-        writeJsonToFile(application, userManager.userId, "self_manage_screen.json", gson.toJson(screenData.value))
+        editScreenData { it.hasStudentPlan = hasStudentPlan }
     }
 
     fun updateScreenPhoto(hasPhotoPermission: Boolean){
-        screenData.value?.hasPhotoPermission = hasPhotoPermission
-        writeJsonToFile(application, userManager.userId, "self_manage_screen.json", gson.toJson(screenData.value))
+        editScreenData { it.hasPhotoPermission = hasPhotoPermission }
+    }
+
+    /**
+     * Name of the per-user file that holds the serialised screen settings.
+     */
+    private val screenFileName = "self_manage_screen.json"
+
+    /**
+     * Changes the screen object in place, without notifying observers of screenData, and then
+     * rewrites the whole file.
+     */
+    private fun editScreenData(change: (ScreenBody) -> Unit) {
+        screenData.value?.let(change)
+        writeScreenFile(gson.toJson(screenData.value))
+    }
+
+    private fun writeScreenFile(json: String) {
+        writeJsonToFile(application, userManager.userId, screenFileName, json)
+    }
+
+    /**
+     * Parses a cached JSON list once and assigns it to the targets in order. A null or empty
+     * string means nothing is cached, so the targets keep their current values. T is reified so
+     * that the TypeToken keeps the element type.
+     */
+    private inline fun <reified T> restoreCachedList(
+        json: String?,
+        vararg targets: MutableLiveData<List<T>>
+    ) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        val list = gson.fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)
+        for (target in targets) {
+            target.value = list
+        }
     }
 
     //将旧数据库中的筛选数据和记录迁移到文件，然后删除数据库
@@ -329,7 +358,7 @@
                     addProperty("hasPhotoPermission", data.hasPhotoPermission)
                 }
 
-                writeJsonToFile(application, userManager.userId, "self_manage_screen.json", gson.toJson(jsonObjectRerecord))
+                writeScreenFile(gson.toJson(jsonObjectRerecord))
 
                 val jsonData: String? = data.newRecordData
 
@@ -388,12 +417,7 @@
     }
 
     fun getAllAssignmentCacheData() {
-        // Cache readers change state only when cached data exists, so an empty cache leaves the
-        // current values untouched.
-        if(screenData.value != null && screenData.value?.assessmentData != null && screenData.value?.assessmentData != "") {
-            allAssignmentData.value = gson.fromJson(screenData.value?.assessmentData, object : TypeToken<List<AllAssessmentBody>>() {}.type)
-            assignmentData.value = allAssignmentData.value
-        }
+        restoreCachedList(screenData.value?.assessmentData, allAssignmentData, assignmentData)
     }
 
     /**
@@ -462,9 +486,7 @@
     }
 
     fun getGradeCacheData() {
-        if(screenData.value != null && screenData.value?.gradeDate != null && screenData.value?.gradeDate != "") {
-            allGradeData.value = gson.fromJson(screenData.value?.gradeDate, object : TypeToken<List<GradeData>>() {}.type)
-        }
+        restoreCachedList(screenData.value?.gradeDate, allGradeData)
     }
 
     //获取当前班级是否录入周计划
@@ -556,11 +578,7 @@
     }
 
     fun getHostelCacheData() {
-
-        if(screenData.value != null && screenData.value?.hostelData != null && screenData.value?.hostelData != "") {
-            allHostelData.value = gson.fromJson(screenData.value?.hostelData, object : TypeToken<List<HostelResponse>>() {}.type)
-            hostelData.value = allHostelData.value
-        }
+        restoreCachedList(screenData.value?.hostelData, allHostelData, hostelData)
     }
 
     fun setSelectHostelItem(item: HostelItem) {
